Several scorers in the photo evaluator turn measurements that could not be taken into arbitrary scores, often full marks. If no eye line is found, skew still scores high. A frame of zero width with no eye distance scores skew 100. Missing or single gravity points count as perfectly aligned. Gravity points at x 0 fail even with no spread. A zero-width face box can give perfect eye centring. Any sub-score whose input cannot be measured should fail with 0 rather than pass by chance, so that a bad detection cannot raise a photo's total.

The skew scorer divides the eye distance by the frame width and compares the rate with the far threshold. Nothing checks either input first. When `RectUtils.distance(face.eyeLine())` comes back 0, which is what a missing eye line probably yields, the rate is 0. That is at or below `skewFar`, so the far branch runs with a ratio of `skewNear / (skewNear - skewFar)`. For thresholds of 0.3 and 0.1 that ratio is 1.5. `percentTo100Expr(5f, 1.5)` is 110 − 10·10^0.3, so the score is 90. A photo with no usable eyes therefore gets nearly full skew marks.

The other degenerate case is worse. If the frame width is also 0, the rate is 0/0, which is NaN. `NaN <= skewFar` is false, so the near branch runs with `skewFar / NaN`. `percentTo100Expr` ends by casting to int, and Java turns NaN into 0, so the branch gives 100 − 0 = 100. A positive eye distance over a zero width is infinite instead. That case happens to land at 0, because `skewFar / Infinity` is 0 and the curve gives 100 there. The outcome depends on which zero happened to occur.

For skew I read the frame width once into a float and use that value for both the division and a new first condition. If the eye distance is not positive (the `!(x > 0)` form also catches NaN), or is infinite, or the width is not positive, the score is 0. Only measurable inputs reach the existing two branches, and their formulas are unchanged. I move the branch comment inside the far branch so it still sits next to the formula it describes. With a positive rate at or below `skewFar`, the ratio is still at least 1, so the comment stays true. I considered clamping the rate to a small positive value instead. That would still route a missing eye line into the far branch and hand it a high score, which is the behaviour I want to remove.

`normalizationGravity` has three problems. The first is that with no gravity points the list is empty and `sum / values.size()` is 0/0. The NaN root rounds to 0, the ratio is 0 and the score is 100; the current comment even says so. The second is that with a single point the spread is trivially 0 and the score is again 100, although nothing has been compared. A dispersion check that had nothing to compare should not pass.

The third problem is the division by the smallest x. If the points all lie at x 0, the rounded root is 0 and 0/0 is NaN. The int cast then makes the score 0, so perfectly aligned points fail. If the minimum is 0 and there is a spread, the ratio is infinite and the score is clamped to 0. If the minimum is negative, the ratio is negative. The exponential curve then rises above 100 and is clamped to full marks, so a real spread scores perfectly.

I restructure only the tail of that method. With fewer than two points the score is 0 and `avg` is NaN, which the existing log line prints as such. Otherwise I compute the rounded root first. If it is 0, the score is 100 wherever the points lie. That matches today's result for a positive minimum, because 0/min gives 110 − 10 = 100. If the root is non-zero and the minimum is at or below 0, the relative spread has no meaning and the score is 0. Every other input keeps the old formula exactly.

I do not switch the divisor to the mean or the maximum to avoid the zero. That would move every normal score and go beyond handling the edge cases.

`normalizationEyeHorizontal` divides the gap between face and eye centres by `faceArea.width()`. For a box of zero width, a gap of 0 gives NaN. `expm1(NaN)` converts to int 0, so the eye-centre score is 100. Any non-zero gap gives infinity instead, `intValue()` saturates, and the score clamps to 0. I now give 0 whenever the width is not positive. A negative width from an inverted box is treated the same way, since a percentage of it would be meaningless.

The angle half of that method has the same NaN hole. If `RectUtils.eyesAngel` returns NaN, which it probably does for coincident eyes if it divides the offsets, then `expm1(NaN / 0.8)` converts to 0 and the angle score is 100. I give it 0 in that case and keep the capped `expm1` cost for real angles, so 0.8 still costs 1 point and 2.4 still costs 19. An infinite angle already costs the full 100, so I leave that path alone.

Two worked examples show the change. First, gravity x values of 100 and 101: the root of 0.5 rounds to 1 and the ratio is 0.01, so the score is 78 before and after. Three points at x 0: today this scores 0, afterwards it scores 100 because the rounded spread is 0. Second, for skew with an eye distance of 0, a frame width of 640 and thresholds of 0.3 and 0.1: today it scores 90, afterwards 0. A normal rate of 0.1 still gives a ratio of 1 and the score of 94 from the far-branch comment.

Some effects reach callers. Gravity missing or reduced to one point now scores 0, and that lowers every item built from it. That is the intent: an unmeasured check should count against the photo. The mended comments replace the one that promised 100 for an empty list. No public method, field, weight or serialized name changes. The `TAG` value used for logging elsewhere in the program is untouched.

A test should pin down each boundary, with the scorer's other inputs held fixed. For skew: an eye distance of 0 with a normal frame, both the eye distance and the frame width at 0, and a normal pair that must keep its old score. For gravity: zero, one and three identical points at x 0, a non-zero spread with a minimum of 0, and a negative minimum, plus the 100/101 case unchanged at 78. For eye centring: a zero-width face box with coinciding centres, and a NaN angle, each expected to give 0.

@@ -134,15 +134,22 @@
             // The eye distance as a fraction of the frame width measures how near the face is to
             // the camera.
             double eyedistance = RectUtils.distance(face.eyeLine());
-            double distanceRate = eyedistance / evaluate.getFrameWidth();
+            float frameWidth = evaluate.getFrameWidth();
+            double distanceRate = eyedistance / frameWidth;
             float skewFar = cameraProfile.thresholdSkewFarDistance();
             float skewNear = cameraProfile.thresholdSkewNearDistance();
             Log.w(TAG,  String.format("dr %s , near %s  far %s", distanceRate ,  skewNear , skewFar));
             int score;
-            // At or below the far threshold, with skewNear above skewFar, the ratio is at least 1:
-            // a ratio of 1 gives 110 - 10*10^0.2 = 94, and a ratio beyond about 5.2 drops below 0
-            // and is clamped.
-            if (distanceRate  <= skewFar) {
+            // With no eye line (distance 0, NaN or infinite) or a frame without width there is
+            // nothing to measure nearness by, so the item fails. Left to the formulas, distance 0
+            // counts as very far and still scores high, and 0 over 0 reaches the near branch as
+            // NaN and scores 100.
+            if (!(eyedistance > 0) || Double.isInfinite(eyedistance) || !(frameWidth > 0)) {
+                score = 0;
+            } else if (distanceRate  <= skewFar) {
+                // At or below the far threshold, with skewNear above skewFar, the ratio is at least
+                // 1: a ratio of 1 gives 110 - 10*10^0.2 = 94, and a ratio beyond about 5.2 drops
+                // below 0 and is clamped.
                 score = percentTo100Expr(5f, (skewNear - distanceRate) / (skewNear-skewFar));
             } else {
                 // skewFar / distanceRate falls from 1 towards 0 as the face comes nearer: the score
@@ -241,14 +248,34 @@
             float deta = val - min;
             sum += deta * deta;
         }
-        // The root is rounded to whole units before dividing by the minimum, so a spread under 0.5
-        // counts as none. With all three points null the list is empty, the NaN root rounds to 0
-        // and the score comes out 100.
-        float avg = ((float) Math.round( Math.sqrt(sum / values.size()))) / min;
-        // Only tiny relative spreads score: x values 100 and 101 give sqrt(1/2) rounded to 1,
-        // divided by 100 is 0.01, then 110 - 10*10^0.5 = 78; anything above about 0.021 is clamped
-        // to 0.
-        int score = Math.min(100, Math.max(0, (int) percentTo100Expr(0.02f,avg)));
+        float avg;
+        int score;
+        if (values.size() < 2) {
+            // A spread needs at least two points; with fewer nothing is compared, so the check
+            // fails instead of passing on missing data.
+            avg = Float.NaN;
+            score = 0;
+        } else {
+            // The root is rounded to whole units before dividing by the minimum, so a spread under
+            // 0.5 counts as none.
+            float spread = (float) Math.round( Math.sqrt(sum / values.size()));
+            if (spread == 0f) {
+                // Points that line up get full marks wherever they lie, even at x 0.
+                avg = 0f;
+                score = 100;
+            } else if (min <= 0f) {
+                // A spread relative to a minimum at or left of 0 has no meaning: 0 would divide by
+                // zero and a negative minimum turns the ratio negative, so the check fails.
+                avg = Float.NaN;
+                score = 0;
+            } else {
+                avg = spread / min;
+                // Only tiny relative spreads score: x values 100 and 101 give sqrt(1/2) rounded to
+                // 1, divided by 100 is 0.01, then 110 - 10*10^0.5 = 78; anything above about 0.021
+                // is clamped to 0.
+                score = Math.min(100, Math.max(0, (int) percentTo100Expr(0.02f,avg)));
+            }
+        }
         Log.w(TAG,  String.format("full %s , head %s, body %s , avg %s, score %s",
                 fullGravity != null ? fullGravity.x : null,
                 headGravity != null ? headGravity.x : null,
@@ -383,15 +410,28 @@
         int faceCenter = (int) faceArea.centerX();
         int eyeCenter = (int) eyearea.centerX();
 
-        // The horizontal gap between the face and eye centres, as a percent of face width, costs
-        // expm1 of that percent: 1% gives 99, 3% gives 81 and about 4.6% gives 0.
-        int eyecenterScore = Math.min(100,Math.max(0, 100 - Double.valueOf( Math.expm1( Math.abs((faceCenter - eyeCenter)/Double.valueOf(faceArea.width()) * 100))).intValue() ));
+        int eyecenterScore;
+        if (faceArea.width() <= 0) {
+            // A face box without width gives no percent to score: a gap of 0 would come out as
+            // NaN and score 100, any other gap as infinite and score 0, so it fails either way.
+            eyecenterScore = 0;
+        } else {
+            // The horizontal gap between the face and eye centres, as a percent of face width,
+            // costs expm1 of that percent: 1% gives 99, 3% gives 81 and about 4.6% gives 0.
+            eyecenterScore = Math.min(100,Math.max(0, 100 - Double.valueOf( Math.expm1( Math.abs((faceCenter - eyeCenter)/Double.valueOf(faceArea.width()) * 100))).intValue() ));
+        }
         double degree = Math.abs( RectUtils.eyesAngel(face.eyeLine()));
         Log.w(TAG, "eyedegree " + degree);
-        // The eye-line angle is scaled the same way with a 0.8 divisor: 0.8 costs 1 point, 2.4
-        // costs 19, and the cost is capped at 100.
-        int exDegree = Math.min(  Double.valueOf(Math.expm1(degree / (0.8f))).intValue(),100);
-        int eyesAngelScore = 100 - exDegree;
+        int eyesAngelScore;
+        if (Double.isNaN(degree)) {
+            // An angle that could not be computed would cost nothing and score 100, so it fails.
+            eyesAngelScore = 0;
+        } else {
+            // The eye-line angle is scaled the same way with a 0.8 divisor: 0.8 costs 1 point, 2.4
+            // costs 19, and the cost is capped at 100.
+            int exDegree = Math.min(  Double.valueOf(Math.expm1(degree / (0.8f))).intValue(),100);
+            eyesAngelScore = 100 - exDegree;
+        }
         // The worse of the two checks decides the sub-score.
         return Math.min(eyecenterScore, eyesAngelScore);
     }
